When the status bar height cannot be read, the about page's title bar silently falls back to a default, leaving only a bare stack trace. The failure should be reported with what went wrong and the height used instead, so odd title bar spacing can be diagnosed. Resulting heights must not change.

applyTopMargin asks BarUtils for the status bar height and catches any exception. The catch prints the stack trace and yields 0, and the later minimum check turns that 0 into 30 dp. The outcome is usable, but the failure travels as an ordinary value: after the try, a failed lookup and a device that really reports 0 look the same. The printed trace carries no tag from this screen and does not say that a substitute height is in use, so someone looking into a badly spaced bar has to work that out from the code.

I want the catch itself to decide the fallback and state it. For that the minimum has to be known before the lookup, so I compute minHeight first, already as an Int. A successful reading is raised to at least that minimum, and a failed one logs a warning with the pixel value and the exception, then returns minHeight directly. Only swapping printStackTrace for a log call would be smaller, but the 0 would still need the check below to become meaningful, and the message could not name the height applied. Rethrowing is wrong here, because a cosmetic measurement should not stop the page from opening. I keep catching Exception, since narrowing it could let through failures that are absorbed today.

At density 2 the minimum is 60 px. If the lookup throws, the present lines go through 0 to 60 with just a trace; the new ones give 60 and log "Cannot read the status bar height, using 60 px instead". A reading of 24 gives 60 and a reading of 72 stays 72 in both versions, with no message. Converting the minimum to Int early is safe too: if dp2px returns 78.75, a reading of 78 ends as 78 either way.

A test should make the lookup throw and check that a 48 px container becomes 108 px with 60 px of top padding and that one warning is logged. It should also check that readings of 0, 24 and 72 give 60, 60 and 72 without a warning. The lookup is a static call, so it probably needs a static mock.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -127,18 +128,16 @@
     fun applyTopMargin(view: View, titleBarView: View?): Int {
         val paramsTitle = view.layoutParams as ViewGroup.LayoutParams
 
+        val minHeight = dp2px(30f).toInt()
         // 状态栏高度
-        var statusBarHeight = try {
-            BarUtils.getStatusBarHeight()
+        val statusBarHeight = try {
+            // 状态栏高度为0或小于30dp时,取30dp的高度
+            BarUtils.getStatusBarHeight().coerceAtLeast(minHeight)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed lookup falls back to 0, which the minimum check below then raises to 30 dp.
-            0
-        }
-        // 状态栏高度为0或小于30dp时,取30dp的高度
-        val minHeight = dp2px(30f)
-        if (statusBarHeight == 0 || statusBarHeight < minHeight) {
-            statusBarHeight = minHeight.toInt()
+            // A failed lookup uses the 30 dp minimum directly and says so, which tells it apart
+            // from a device that really reports a small height.
+            Log.w(TAG, "Cannot read the status bar height, using $minHeight px instead", e)
+            minHeight
         }
         // For example, a 48 px container with a 24 px status bar at density 2 uses the 60 px
         // minimum, so it becomes 108 px tall with 60 px of top padding, and 108 is returned.
@@ -169,6 +168,7 @@
 
     companion object {
         const val NONE = 0
+        private const val TAG = "KnowUsActivity"
     }
 
 }
